The home tests check a tab thoroughly only the first time its view is built. When the community tab or the profile tab has its view destroyed and made again, one click is tried and nothing more, so an empty banner, a lost badge, stuck news paging or a blank profile after coming back would go unnoticed. An uncertified user is not tried on a remade view at all. Hold remade tabs to the same expectations as fresh ones, for certified and uncertified users alike, and keep every check that exists today.

The gap is in the two tests whose names end in WorksWhenItsViewIsMadeAnew. The community one remakes the view, clicks grid position 2 and expects VisitorPassActivity. The profile one remakes the view, clicks line_my_money and expects MyWalletActivity. Each proves that one listener is bound again, and stops there.

The tests on a first view ask for much more. The community one covers the badge on position 3, positions 2 to 7, the message for position 1, a banner of three pages with a loaded image, and the paged news. The profile one covers the nickname, the account line, the avatar bitmap, six entries and the shop-order message. All of that lives in the view that detaching destroys, so all of it can break when the view is built a second time.

A concrete case shows the difference. Suppose the remade community tab binds its grid but never fills its banner, so the pager reports 0 pages. Today the click on position 2 still opens VisitorPassActivity and the test passes. With the full set of checks, the wait for a count of 3 never comes true and the test fails at the banner. Likewise a profile tab that leaves tv_my_username empty passes today, because only the wallet click is looked at; afterwards it has to read "昵称：小" followed by the mobile number.

I could copy the assertions into the remade-view tests, but then two long lists would have to stay in step, and the shorter one would fall behind again. I prefer to have each list once, as a function that takes the activity, and to call it from both the fresh and the remade test. Whatever is expected of a fresh view is then expected of a remade one by construction.

Each of these functions has to look the fragment's view up when it is called and not accept a view from the caller. A caller that fetched the view before remaking it would hand over the old, detached one, and clicks there could still succeed through the old listeners. Going through home.fragment and .view!! inside the function avoids that trap.

For the same reason I want remakeView itself to confirm that it did its job. It detaches and attaches with commitNow, but nothing verifies that the view afterwards is a different object. If it were ever the same one, every remade-view test would quietly turn into a second fresh-view test. Keeping the old view and asserting assertNotSame against the new one costs two statements and guards all the callers.

The news needs a split. The fresh test expects 7 rows before any refresh, and its comment explains why: page 1 came when the tab first showed, and the rebuild for the certified tab set went on with page 2. That suggests the fragment keeps its page number across views, so another rebuild probably asks for a third page. I don't want to pin how many rows a remade tab starts with, since these lines don't settle it.

So the wait for 7 rows stays in the fresh test, and the shared news checks begin with the pull-down. From there the numbers are the same whatever came before: 5 rows after the refresh, and then the scrolling, footer and last-row checks that already follow it. If a remade tab starts with 7 retained rows it has to drop to 5; if it starts with 0 it has to rise to 5. Either way the refresh is what gets proved.

There is one timing matter. A request made by the remade view could still be on its way when the refresh is triggered. Running the services and banner checks first gives it time, as these wait for server data and an image. That is probably enough, though it remains to be confirmed when the test runs; a stale reply that spoiled a refreshed list would be a real fault worth seeing.

The pull-down is now done in two places by reading mListener from SwipeRefreshLayout by reflection and calling onRefresh. The paged news checks need it and so does the test for a reply that arrives after the view is gone. With the news checks becoming shared I'd rather have that reflection once, in a small function taking the tab's view. The late-reply test still refreshes before it detaches, so its meaning does not move.

For the uncertified user, the refusals get the same treatment: position 2 shows the no-permission message and starts nothing, position 0 opens IdentificationRecordActivity, and the wallet entry starts nothing. Here I want a separate test with its own openHome, rather than remaking the views at the end of the existing one. The message is found by its tag, and a message left from the first round could satisfy the wait in the second round without the remade grid having done anything.

That new test remakes both the community tab and the profile tab before checking, because the refusals touch both. The MoreIconActivity part of the existing uncertified test is not about a home tab's view, so it stays where it is and runs once.

The profile test on a remade view needs the nickname that the fresh one sets, since the shared checks compare the username line against it. openHome already accepts a block that receives the mobile number, so the remade test can set "小$it" in the same way and keep its own room. Its old wallet check is one of the six entries, so it is not lost; nor is position 2 lost from the community test, which is among the six positions walked.

What I cannot settle from the tests alone is whether both fragments reload all their data when the view is rebuilt. The comment about the rebuild for the certified tab set makes it likely for the community tab, and the profile tab probably fetches its user again as well. If either does not, the stricter test fails and points at something a returning user would actually see, which is the purpose. The app's own code is not touched, and the fresh tests keep their expectations and their order.

@@ -163,8 +163,57 @@
     private fun Home_Activity.remakeView(f: android.support.v4.app.Fragment) {
         // Detach and then attach, each committed at once. This destroys the fragment's view and
         // creates a new one while the same fragment instance stays.
+        val old = f.view
         supportFragmentManager.beginTransaction().detach(f).commitNow()
         supportFragmentManager.beginTransaction().attach(f).commitNow()
+        // With the old view still in place, the checks that follow would prove nothing.
+        assertNotSame(old, f.view)
+    }
+
+    /** Refreshes the community tab whose view is [tab]. */
+    private fun pullDown(tab: View) {
+        // The refresh listener is read from the private field and called directly, as a pull-down
+        // gesture would trigger it.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(tab.switch_layout_home) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** What both tabs of an uncertified user refuse, checked on the views [home] has now. */
+    private fun checkRefusals(home: Home_Activity) {
+        val grid = home.fragment<CommuntiyServiceFragment>().view!!.service_grid_view
+        // Grid item 2 needs certification. It shows the no-permission dialog and starts nothing.
+        // Item 0 still opens the identification record.
+        grid.performItemClick(null, 2, 2)
+        Jobs.waitUntil { shown(home, noAuth) }
+        assertNull(shadowOf(home).nextStartedActivity)
+        grid.performItemClick(null, 0, 0)
+        assertEquals(IdentificationRecordActivity::class.java.name, started(home))
+
+        // Without certification, the wallet entry starts no activity.
+        home.fragment<MyFragment>().view!!.line_my_money.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * The profile tab of a certified user nicknamed "小" plus [mobile], checked on the view [home]
+     * has now.
+     */
+    private fun checkProfileAndEntries(mobile: String, home: Home_Activity) {
+        val my = home.fragment<MyFragment>().view!!
+        Jobs.waitUntil { my.tv_my_username.text == "昵称：小$mobile" }
+        assertEquals("账号：$mobile", my.tv_my_userphon.text)
+        // Waits until the avatar is loaded as a bitmap of the width the test expects.
+        waitTimed { (my.img_user_my_ic.drawable as? BitmapDrawable)?.bitmap?.width == 500 }
+        // Each profile entry must open the activity paired with it. The shop-order entry shows the
+        // not-yet-open message.
+        for ((line, cls) in listOf(my.line_my_compile to MyCompileActivity::class.java, my.line_my_setting to SettingActivity::class.java,
+                my.line_my_about to AboutActivity::class.java, my.line_my_collect to MyCollectActivity::class.java,
+                my.line_my_room to IdentificationRecordActivity::class.java, my.line_my_money to MyWalletActivity::class.java)) {
+            line.performClick()
+            assertEquals(cls.name, started(home))
+        }
+        my.line_my_shop_order.performClick()
+        Jobs.waitUntil { shown(home, "该功能暂未开放") }
     }
 
     @Test
@@ -204,19 +253,7 @@
         val (_, home) = openHome()
         // With no certified room, the menu keeps only two tabs.
         assertEquals(2, home.bottom_navigation_view.menu.size())
-        val community = home.fragment<CommuntiyServiceFragment>().view!!
-        val grid = community.service_grid_view
-        // Grid item 2 needs certification. It shows the no-permission dialog and starts nothing.
-        // Item 0 still opens the identification record.
-        grid.performItemClick(null, 2, 2)
-        Jobs.waitUntil { shown(home, noAuth) }
-        assertNull(shadowOf(home).nextStartedActivity)
-        grid.performItemClick(null, 0, 0)
-        assertEquals(IdentificationRecordActivity::class.java.name, started(home))
-
-        // Without certification, the wallet entry starts no activity.
-        home.fragment<MyFragment>().view!!.line_my_money.performClick()
-        assertNull(shadowOf(home).nextStartedActivity)
+        checkRefusals(home)
 
         // Built on its own with no intent. Items 1 and 3 of the second grid are both clicked
         // before the checks, so the null check covers both clicks.
@@ -353,10 +390,11 @@
         }
     }
 
-    @Test
-    fun communityTabOpensServicesShowsBadgeBannersAndPagedNews() {
-        val (_, home) = openHome("1-2-21-101")
-        Jobs.waitUntil { home.bottom_navigation_view.menu.size() == 4 }
+    /**
+     * The upper part of a certified user's community tab, checked on the view [home] has now: the
+     * badge, the services and the banner.
+     */
+    private fun checkServicesAndBanner(home: Home_Activity) {
         val tab = home.fragment<CommuntiyServiceFragment>().view!!
         val grid = tab.service_grid_view
         // Waits for the message badge on grid item 3, which needs data loaded from the server.
@@ -383,16 +421,26 @@
         // is fetched and checked.
         val bannerLink = shadowOf(home).nextStartedActivity.getStringExtra("link")
         assertTrue(URL(bannerLink).readText().contains("社区生活节"))
-
+    }
+
+    @Test
+    fun communityTabOpensServicesShowsBadgeBannersAndPagedNews() {
+        val (_, home) = openHome("1-2-21-101")
+        Jobs.waitUntil { home.bottom_navigation_view.menu.size() == 4 }
+        checkServicesAndBanner(home)
         // Page 1 came when the tab first showed; rebuilt for the certified tab set, it went on with page 2.
+        val news = home.fragment<CommuntiyServiceFragment>().view!!.rcy_home_message.adapter as BaseQuickAdapter<*, *>
+        // The first page holds 5 rows and the second adds 2.
+        waitTimed { rows(news) == 7 }
+        checkPagedNews(home)
+    }
+
+    /** The news of the community tab from a refresh on, checked on the view [home] has now. */
+    private fun checkPagedNews(home: Home_Activity) {
+        val tab = home.fragment<CommuntiyServiceFragment>().view!!
         val news = tab.rcy_home_message.adapter as BaseQuickAdapter<*, *>
-        // Seven rows before the refresh, five after it: the first page holds 5 rows and the second
-        // adds 2.
-        waitTimed { rows(news) == 7 }
-        // The refresh listener is read from the private field and called directly, as a pull-down
-        // gesture would trigger it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(tab.switch_layout_home) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Whatever was loaded before, the refresh leaves only the 5 rows of the first page.
+        pullDown(tab)
         waitTimed { rows(news) == 5 }
         // Scrolling to the bottom loads the next page and brings the count back to 7. A second
         // scroll finds no more data and shows the footer at position 7, while the row count stays
@@ -419,10 +467,19 @@
         Jobs.waitUntil { home.bottom_navigation_view.menu.size() == 4 }
         val tab = home.fragment<CommuntiyServiceFragment>()
         home.remakeView(tab)
-        // The click must work on the recreated view, which shows that the listeners are bound
-        // again when the view is made anew.
-        tab.view!!.service_grid_view.performItemClick(null, 2, 2)
-        assertEquals(VisitorPassActivity::class.java.name, started(home))
+        // The recreated view must do all that the first one does. How many news rows it starts
+        // with is left open, so the news is checked from a refresh on.
+        checkServicesAndBanner(home)
+        checkPagedNews(home)
+    }
+
+    @Test
+    fun uncertifiedUserIsStillRefusedWhenTheViewsAreMadeAnew() {
+        // A login of its own: a message left from an earlier refusal would satisfy the check.
+        val (_, home) = openHome()
+        home.remakeView(home.fragment<CommuntiyServiceFragment>())
+        home.remakeView(home.fragment<MyFragment>())
+        checkRefusals(home)
     }
 
     @Test
@@ -434,8 +491,7 @@
         // subscriber is gone.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (refresh.get(tab.view!!.switch_layout_home) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            pullDown(tab.view!!)
             // Detaching destroys the tab's view while the refresh request is still pending.
             home.supportFragmentManager.beginTransaction().detach(tab).commitNow()
             // Waits up to 3 seconds for an error, then expects none.
@@ -481,32 +537,15 @@
         // Sets the nickname before home loads, so the profile shows it on first display.
         val (mobile, home) = openHome("1-1-11-202") { Jobs.server.user(it).nick = "小$it" }
         Jobs.waitUntil { home.bottom_navigation_view.menu.size() == 4 }
-        val my = home.fragment<MyFragment>().view!!
-        Jobs.waitUntil { my.tv_my_username.text == "昵称：小$mobile" }
-        assertEquals("账号：$mobile", my.tv_my_userphon.text)
-        // Waits until the avatar is loaded as a bitmap of the width the test expects.
-        waitTimed { (my.img_user_my_ic.drawable as? BitmapDrawable)?.bitmap?.width == 500 }
-        // Each profile entry must open the activity paired with it. The shop-order entry shows the
-        // not-yet-open message.
-        for ((line, cls) in listOf(my.line_my_compile to MyCompileActivity::class.java, my.line_my_setting to SettingActivity::class.java,
-                my.line_my_about to AboutActivity::class.java, my.line_my_collect to MyCollectActivity::class.java,
-                my.line_my_room to IdentificationRecordActivity::class.java, my.line_my_money to MyWalletActivity::class.java)) {
-            line.performClick()
-            assertEquals(cls.name, started(home))
-        }
-        my.line_my_shop_order.performClick()
-        Jobs.waitUntil { shown(home, "该功能暂未开放") }
+        checkProfileAndEntries(mobile, home)
     }
 
     @Test
     fun myTabWorksWhenItsViewIsMadeAnew() {
-        val (_, home) = openHome("1-1-12-202")
+        val (mobile, home) = openHome("1-1-12-202") { Jobs.server.user(it).nick = "小$it" }
         Jobs.waitUntil { home.bottom_navigation_view.menu.size() == 4 }
-        val my = home.fragment<MyFragment>()
-        // Recreates the view, then checks that the wallet entry still opens its screen for a
-        // certified user.
-        home.remakeView(my)
-        my.view!!.line_my_money.performClick()
-        assertEquals(MyWalletActivity::class.java.name, started(home))
+        // The recreated view must show the profile again, and every entry must still work.
+        home.remakeView(home.fragment<MyFragment>())
+        checkProfileAndEntries(mobile, home)
     }
 }
